When the eraser is on, picking a brush normally turns it off: switching tabs or tapping a different swatch or glitter group ends erasing. But tapping the tab of the mode already in use, the swatch that is already selected, or the glitter group that is already selected does nothing, so the eraser stays on. The only way back to the same brush is the eraser button. Any of these taps should end erasing and restore the current mode's brush, exactly as turning the eraser off does, without changing the selection.

The panel treats picking a brush as an implicit "stop erasing". Every path that changes the brush sets erasing = false and calls updateEraserIcon(). That covers switching to the Color, Glitter or Neon tab, tapping a different swatch in ColorViewHolder.onClick, and tapping a different group in GlitterViewHolder.onClick. The comment in the swatch handler says so directly: setting the mode again makes a swatch tap also end eraser mode.

Each of those paths, though, starts with an early return for "nothing changed". The Color tab returns when drawMode == DrawMode.COLOR, and the Glitter and Neon tabs do the same for their own modes. A swatch tap returns when colorIndex == pos, or neonIndex == pos in neon mode. A glitter tap returns when glitterIndex == pos. None of these checks looks at erasing.

Take a concrete case. In COLOR mode with colorIndex 2, the user turns the eraser on and then taps swatch 2 to go back to drawing. The handler sees colorIndex == pos and returns. The view stays in eraser mode and the eraser icon stays pressed. Tapping swatch 5 instead works: colorIndex becomes 5, the view gets MODE_COLOR and colorPalette[5], and the eraser turns off. The same mismatch holds for the tab of the active mode and for the current glitter group. The code's intent is that choosing a brush ends erasing, and it only fails for the one choice the user is most likely to make.

The fix is not to drop the early returns. They stop a tap on the current pick from rebinding the list, re-sending the same color, or resetting the glitter brush. The btn_glitter comment stresses that the magic brush is kept instead of being reset. So the "same pick" case should keep the selection exactly as it is, and do one extra thing when erasing is true: switch the view back to drawing with the current mode's brush.

The eraser button's off branch already describes how to switch back. It calls setBrushDrawingMode(true), then setDrawMode with the code that matches drawMode, which is MODE_NEON for NEON, MODE_GLITTER for GLITTER and MODE_COLOR otherwise. It then sends colorPalette[colorIndex] for color or colorPalette[neonIndex] for neon. Glitter gets no color and keeps whatever magic brush the view holds.

I'll move that sequence into a private helper, leaveEraser, which also clears erasing and refreshes the icon. The eraser button then calls it in its off branch. Its on branch calls enableEraser, sets erasing to true and updates the icon. The old "flip after both branches" line goes away, and so does its comment about both branches reading the old value, because each branch now sets the flag itself.

Reusing the eraser button's logic matters. I could instead have the same-pick paths run the full mode-switch code. That would call notifyDataSetChanged and smoothScrollToPosition for a tab tap, or notifyItemChanged for a swatch. It would also do things the eraser button deliberately avoids, like setting a magic brush. A tap on the current pick while erasing should leave the view in the same state as pressing the eraser button, so both should go through one routine.

The helper needs brushView and colorPalette, but erasing can only become true through the eraser button. That branch returns unless brushView != null and colorPalette != null, and setupViews resets erasing to false. So every call under `if (erasing)` already has both available, and I'll say so in the helper's comment instead of adding checks. The glitter holder allows selection with a null brushView, but erasing is never true in that case, so `if (erasing) leaveEraser();` is safe there as well.

The tab handlers need their conditions split. Today btn_color returns on `drawMode == DrawMode.COLOR || brushView == null`. The new form returns on a null brushView first, then handles the same-mode case by calling leaveEraser when erasing and returning either way. Glitter keeps its brushGroups.isEmpty() guard and neon keeps its colorPalette == null guard, both in the first return. Being in glitter or neon mode already implies those lists are loaded, so nothing that works today is blocked.

For the adapters, `if (colorIndex == pos) return;` and `if (neonIndex == pos) return;` become blocks that call leaveEraser when erasing and then return. The glitter holder's `pos < 0 || glitterIndex == pos` is split. A negative position still drops the tap, and a tap on the current group ends the eraser if it is on. None of these notify the adapter, because the marker does not move.

The glitter case needs a specific check. leaveEraser, in glitter mode, sets MODE_GLITTER without touching the magic brush. That is right here because the glitter list is only visible in glitter mode, and entering glitter mode through btn_glitter gives the view a magic brush if it had none. So the group the user sees marked is what the view draws with, and the tap just resumes drawing with it.

Some cases keep their current behaviour. When erasing is false, every same-pick tap still does nothing: no view calls, no notify, no icon change. Taps on a different pick, and all tab switches between modes, run the same code as before and still end erasing through their own lines. The eraser button produces the same view calls in the same order when turning off. When turning on, it calls enableEraser and ends with erasing true and the pressed icon, as it does now. The busy check at the top of each handler still runs before any of this, so nothing new happens during the undo lock.

Running through the example again under the new lines: COLOR mode, colorIndex 2, erasing true, tap swatch 2. The view gets setBrushDrawingMode(true), MODE_COLOR and colorPalette[2]. erasing becomes false and the icon goes back to normal, while colorIndex stays 2 and no item is rebound. In NEON mode with neonIndex 4 and the eraser on, tapping the Neon tab gives MODE_NEON and colorPalette[4], and the list does not scroll or refresh.

A test should pin several things. A same-pick tap while not erasing must cause no calls on the drawing view. A same-pick tap while erasing, for each of the three tabs and for swatches in both color and neon mode, must leave the view drawing with the current index's color and erasing false. A same-group glitter tap while erasing must set MODE_GLITTER without calling setMagicBrush. Finally, pressing the eraser button twice must return to the starting color, as it does today.

@@ -186,6 +186,28 @@
     private void unlockBrush() {
         busy = false;
         seekBar.setEnabled(true);
+    }
+
+    /**
+     * Turns the eraser off and puts back the brush of the current drawMode, the same way the
+     * eraser button does: MODE_COLOR with colorPalette[colorIndex], MODE_NEON with
+     * colorPalette[neonIndex], or MODE_GLITTER with whatever magic brush the view already holds.
+     * Only called while erasing, and the eraser can only be turned on once brushView is set and
+     * the palette has loaded, so both are present here.
+     */
+    private void leaveEraser() {
+        brushView.setBrushDrawingMode(true);
+        if (drawMode == DrawMode.NEON) {
+            brushView.setDrawMode(BrushDrawingView.MODE_NEON);
+            brushView.setBrushColor(colorPalette[neonIndex]);
+        } else if (drawMode == DrawMode.GLITTER) {
+            brushView.setDrawMode(BrushDrawingView.MODE_GLITTER);
+        } else {
+            brushView.setDrawMode(BrushDrawingView.MODE_COLOR);
+            brushView.setBrushColor(colorPalette[colorIndex]);
+        }
+        erasing = false;
+        updateEraserIcon();
     }
 
     @Override
@@ -378,36 +400,25 @@
                 // The palette is needed to restore a color when the eraser turns off, so the
                 // toggle does nothing until it has loaded.
                 if (brushView == null || colorPalette == null) return;
-                // Leaving the eraser restores the mode code that matches drawMode, e.g. drawMode
+                // Leaving the eraser restores the brush that matches drawMode, e.g. drawMode
                 // NEON gives MODE_NEON and colorPalette[neonIndex]. Glitter gets no color here and
                 // keeps the magic brush it already had.
                 if (erasing) {
-                    int curMode = BrushDrawingView.MODE_COLOR;
-                    brushView.setBrushDrawingMode(true);
-                    if (drawMode == DrawMode.NEON) {
-                        curMode = BrushDrawingView.MODE_NEON;
-                    } else if (drawMode == DrawMode.GLITTER) {
-                        curMode = BrushDrawingView.MODE_GLITTER;
-                    }
-                    brushView.setDrawMode(curMode);
-
-                    if (drawMode == DrawMode.COLOR) {
-                        brushView.setBrushColor(colorPalette[colorIndex]);
-                    } else if (drawMode == DrawMode.NEON) {
-                        brushView.setBrushColor(colorPalette[neonIndex]);
-                    }
-
+                    leaveEraser();
                 } else {
                     brushView.enableEraser();
-                }
-                // The flag flips only after the view has been switched, so both branches read the
-                // old value.
-                erasing = !erasing;
-                updateEraserIcon();
+                    erasing = true;
+                    updateEraserIcon();
+                }
                 break;
             case R.id.btn_color:
-                // Tapping the tab of the mode already in use changes nothing.
-                if (drawMode == DrawMode.COLOR || brushView == null) return;
+                // Tapping the tab of the mode already in use only ends the eraser, if it is on;
+                // the color pick stays as it is.
+                if (brushView == null) return;
+                if (drawMode == DrawMode.COLOR) {
+                    if (erasing) leaveEraser();
+                    return;
+                }
                 drawMode = DrawMode.COLOR;
                 updateModeViews();
                 brushView.setDrawMode(BrushDrawingView.MODE_COLOR);
@@ -427,7 +438,13 @@
             case R.id.btn_glitter:
                 // The magic brush is set only when the view has none, so returning to glitter
                 // keeps the group picked earlier instead of resetting it to glitterIndex.
-                if (drawMode == DrawMode.GLITTER || brushView == null || brushGroups.isEmpty()) return;
+                if (brushView == null || brushGroups.isEmpty()) return;
+                // Tapping the glitter tab while already in glitter mode only ends the eraser, if
+                // it is on.
+                if (drawMode == DrawMode.GLITTER) {
+                    if (erasing) leaveEraser();
+                    return;
+                }
                 drawMode = DrawMode.GLITTER;
                 updateModeViews();
                 if (brushView != null) {
@@ -442,7 +459,13 @@
             case R.id.btn_neon:
                 // Neon reuses colorList, so a full refresh below moves the markers to neonIndex
                 // and the list scrolls to that pick.
-                if (drawMode == DrawMode.NEON || brushView == null || colorPalette == null) return;
+                if (brushView == null || colorPalette == null) return;
+                // Tapping the neon tab while already in neon mode only ends the eraser, if it is
+                // on.
+                if (drawMode == DrawMode.NEON) {
+                    if (erasing) leaveEraser();
+                    return;
+                }
                 drawMode = DrawMode.NEON;
                 updateModeViews();
                 if (brushView != null) {
@@ -565,16 +588,22 @@
                 int lastIndex;
                 int selectedColor;
                 if (drawMode == DrawMode.COLOR) {
-                    if (colorIndex == pos)
+                    // Tapping the swatch already picked keeps the pick and only ends the eraser,
+                    // if it is on; no item is rebound.
+                    if (colorIndex == pos) {
+                        if (erasing) leaveEraser();
                         return;
+                    }
                     lastIndex = colorIndex;
                     colorIndex = pos;
                     // Setting the mode again makes a swatch tap also end eraser mode, which is why
                     // erasing is cleared below.
                     brushView.setDrawMode(BrushDrawingView.MODE_COLOR);
                 } else {
-                    if (neonIndex == pos)
+                    if (neonIndex == pos) {
+                        if (erasing) leaveEraser();
                         return;
+                    }
                     lastIndex = neonIndex;
                     neonIndex = pos;
                     brushView.setDrawMode(BrushDrawingView.MODE_NEON);
@@ -639,9 +668,14 @@
             public void onClick(View v) {
                 if (busy) return;
                 int pos = getAdapterPosition();
-                // A negative position or a tap on the current group does nothing.
-                if (pos < 0 || glitterIndex == pos)
+                // A negative position does nothing; a tap on the current group keeps it and only
+                // ends the eraser, if it is on.
+                if (pos < 0)
                     return;
+                if (glitterIndex == pos) {
+                    if (erasing) leaveEraser();
+                    return;
+                }
                 int lastIndex = glitterIndex;
                 glitterIndex = pos;
                 if (lastIndex >= 0 && lastIndex < brushGroups.size())
